syncRules spells out the same "forget this engagement" steps twice: once when replacement mode clears an incoming engagement, and again when unqualified ids are dropped. The two copies must stay identical by hand. Removing an engagement should be defined once, with unchanged results.

Inside syncRules, replacement mode clears an incoming engagement's old state by calling metaData.remove(engagementId). It then walks engagementsTriggers.keys() and removes the id from each event type's object. After the loop over availableEngagements, the unqualifiedEngagements pass repeats those lines with only a different comment. Both copies mean "this engagement no longer exists in the index". If one copy is ever changed, for example to also prune event types left empty or to skip non-object entries, the other can silently fall out of step. Replacement and unqualified removal would then leave different leftovers behind.

I want one private helper that takes metaData, the triggers object and the id, and call it from both places. The removal depends on nothing else in the surrounding loop, so these three values are all it needs. I am not merging the two loops or changing when each removal runs. The replacement removal has to run before the rebuild of each engagement, and the unqualified pass has to run after all additions, because the existing comments promise that an id in both lists ends up removed. Only the body moves; its position in each flow stays.

The helper keeps the exact order and calls: the metaData entry goes first, then the id is removed under every event type. A triggers value that is not an object still makes optJSONObject return null and event.remove throw, exactly as both copies do today. I am not adding a null guard, because that would change behaviour and is not what this change is about. The replacement path still reads arrivalTime from metaData before the helper removes the entry, so the TTL carry-over is untouched. Tests should pin down two things. An id present in both available and unqualified lists ends with no metaData entry and no trigger. A re-synced engagement keeps its first arrivalTime.

Take an engagement "x" with triggers under CUSTOM and SCREEN. Today, re-syncing it in replacement mode drops metaData.x, CUSTOM.x and SCREEN.x, then rebuilds x. Listing it as unqualified drops the same three keys. After the refactor both paths go through the helper and produce the same three removals in the same order.

@@ -77,14 +77,7 @@
                         // time T and synced again later keeps T.
                         JSONObject existingEngagement = metaData.optJSONObject(engagementId);
                         arrivalTime = existingEngagement != null ? existingEngagement.optLong("arrivalTime", now) : now;
-                        metaData.remove(engagementId);
-                        //remove from triggers too
-                        @SuppressWarnings("unchecked")
-                        Iterator<String> eventNames = engagementsTriggers.keys();
-                        while (eventNames.hasNext()) {
-                            JSONObject event = engagementsTriggers.optJSONObject(eventNames.next());
-                            event.remove(engagementId);
-                        }
+                        removeEngagement(metaData, engagementsTriggers, engagementId);
                     }
 
 
@@ -252,19 +245,23 @@
                     for (int i = 0; i < unqualifiedEngagements.length(); i++) {
                         //Update engagement information
                         String engagementId = unqualifiedEngagements.optString(i);
-                        metaData.remove(engagementId);
-
-                        @SuppressWarnings("unchecked")
-                        Iterator<String> eventNames = engagementsTriggers.keys();
-                        while (eventNames.hasNext()) {
-                            JSONObject event = engagementsTriggers.optJSONObject(eventNames.next());
-                            event.remove(engagementId);
-                        }
+                        removeEngagement(metaData, engagementsTriggers, engagementId);
                     }
                 }
             }
         } catch (JSONException e) {
 
+        }
+    }
+
+    // Drops the engagement's metaData entry and its trigger under every event type.
+    private static void removeEngagement(JSONObject metaData, JSONObject engagementsTriggers, String engagementId) {
+        metaData.remove(engagementId);
+        @SuppressWarnings("unchecked")
+        Iterator<String> eventNames = engagementsTriggers.keys();
+        while (eventNames.hasNext()) {
+            JSONObject event = engagementsTriggers.optJSONObject(eventNames.next());
+            event.remove(engagementId);
         }
     }
 
